The drum screen tests check what one press does on a freshly opened screen, but not what happens afterwards. Nothing checks that a sequence can be started again once Stop has ended it, or after the user leaves the screen and comes back. Nothing checks that tapping pads while a sequence runs leaves that sequence playing and its button marked. These are the normal ways a player uses the screen, so a fault in any of them would go unnoticed. Add cases for each, run on all five screens like the rest.

The test class opens each Main screen with setup(), takes its sp2 pool and the StreamSoundPool shadow behind it, and drives the screen with real touch events. The touch helper sends one MotionEvent with a given action to a view. Pressing a sequence button records a Playback on the sp2 shadow. The counter lastStream then holds the new stream id, and stopped collects every id passed to stop. With these, a test can tell which stream is running and whether anything stopped it.

The cases near the places I am working on each look at one moment after a single action. The sequence-button case clears stopped and checks the marks with assertMarks(n, 1f). The Stop case ends by releasing Stop and checking assertMarks(0, 1f). The pause case checks that controller.pause() stopped lastStream and cleared the marks. None of them go on to use the screen afterwards. A screen that stops its sequence once and then keeps a stale stream id or a stuck flag would pass all of them. So would a screen whose pad handling stops sp2 streams or resets the play-button scales.

I want three new cases, and they share one need: a full tap, finger down and then up, on a view found by id. Today each tap takes two touch lines repeated with view(...). I will add a small private helper, press(int id), beside touch. It calls touch with ACTION_DOWN and then ACTION_UP on view(id). The cases stay short and show a tap as a tap. I am not rewriting the existing cases to use it, because their separate down and up steps are sometimes the point, as when Stop is checked while held.

The first case starts sequence 4, notes lastStream, clears stopped and taps every pad in PADS. Then stopped must still be empty, lastStream must not have moved, and assertMarks(4, 1f) must hold. Before Stop is ever pressed, each pool's shadow counts from 1, so the running stream is 1. After nine pad taps it must still be 1 and no id may have been stopped. A pad handler that stopped sp2 or reset the marks would fail at once. I check lastStream rather than searching for sp2 playbacks because it also catches a play of some other sp2 sound.

The second case taps btn_play3, taps Stop, clears stopped and taps btn_play3 again. getResourcePlaybacks(sequence(3)) then returns both playbacks, so its size must be 2. The second one's loop must be -1, because only the seventh sequence plays once. The new stream, id 2, must not be among the ids stopped by the second tap. The mark must be back on button 3 with Stop at 1. On Main3, sequence(3) resolves to secuencia17 by the rule in the sequence helper, so the check names the right sound on every screen.

The third case taps btn_play5 and then runs controller.pause().resume(). Coming back must not start anything on its own, so the playback count for sequence(5) stays at 1, and the marks stay cleared at assertMarks(0, 1f). A second tap on btn_play5 must bring the count to 2 and mark button 5 again. This pins down that pause handling leaves the screen usable. It also pins down that resume does not restart a sequence the user did not ask for.

In the restart case I clear stopped only after Stop, so the Stop press's seven stops don't leak into the check on the new stream. In the pads case I read lastStream before clearing anything, since clear does not touch the counter. I assert equality on the counter rather than comparing playback lists. That keeps the case free of any assumption about which sp2 sounds exist. Every case uses sequence(n) and the screen's own views, so each still runs once for all five screens under the same parameters.

None of the existing assertions change, and the shadow, the parameters and the setup stay as they are. Only the helper and three test methods are new. The class comment still describes what the tests do, because they still press views with real touch events and check sounds, loops and scales.

@@ -132,6 +132,12 @@
 
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** A full tap on the view with this id: finger down, then finger up. */
+    private void press(int id) {
+        touch(view(id), MotionEvent.ACTION_DOWN);
+        touch(view(id), MotionEvent.ACTION_UP);
     }
 
     /**
@@ -206,6 +212,21 @@
     }
 
     @Test
+    public void padsLeaveTheRunningSequenceAndItsMarkAlone() {
+        press(R.id.btn_play4);
+        int running = sequenceStreams.lastStream;
+        sequenceStreams.stopped.clear();
+
+        for (int pad : PADS) {
+            press(pad);
+        }
+        // Pads play on sp, so the sequence pool must see no stop and no new stream.
+        assertTrue(sequenceStreams.stopped.isEmpty());
+        assertEquals(running, sequenceStreams.lastStream);
+        assertMarks(4, 1f);
+    }
+
+    @Test
     public void stopEndsTheSequenceAndShrinksOnlyWhileHeld() {
         touch(view(R.id.btn_play3), MotionEvent.ACTION_DOWN);
         sequenceStreams.stopped.clear();
@@ -222,6 +243,21 @@
     }
 
     @Test
+    public void aSequenceStartsAgainAfterStop() {
+        press(R.id.btn_play3);
+        press(R.id.btn_stop);
+        sequenceStreams.stopped.clear();
+
+        press(R.id.btn_play3);
+        List<Playback> played = shadowOf(sequences).getResourcePlaybacks(sequence(3));
+        // One playback from before Stop and one from the new press.
+        assertEquals(2, played.size());
+        assertEquals(-1, played.get(1).loop);
+        assertFalse(sequenceStreams.stopped.contains(sequenceStreams.lastStream));
+        assertMarks(3, 1f);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheSequenceAndClearsTheMarks() {
         touch(view(R.id.btn_play2), MotionEvent.ACTION_DOWN);
         sequenceStreams.stopped.clear();
@@ -231,6 +267,19 @@
         controller.pause();
         assertTrue(sequenceStreams.stopped.contains(sequenceStreams.lastStream));
         assertMarks(0, 1f);
+    }
+
+    @Test
+    public void aSequenceStartsAgainWhenTheScreenComesBack() {
+        press(R.id.btn_play5);
+        controller.pause().resume();
+        // Coming back must not restart the sequence by itself.
+        assertEquals(1, shadowOf(sequences).getResourcePlaybacks(sequence(5)).size());
+        assertMarks(0, 1f);
+
+        press(R.id.btn_play5);
+        assertEquals(2, shadowOf(sequences).getResourcePlaybacks(sequence(5)).size());
+        assertMarks(5, 1f);
     }
 
     @Test
